The volume and vibration saved before a silent reboot are too easily lost, which leaves the user with permanently silent notifications. If preparation runs twice in normal ringer mode, the second run replaces the real values with 0. A restore that does not take effect still discards the saved value, so the later alarm has nothing to retry. Cancelling forgets the values without putting them back. Saved values should survive until they are back or no longer needed, a failed restore should be logged as failed rather than thrown, and cancelling should undo the silencing first.

The saved volume and vibration are the only record of what the user had before this item silenced the device. Once silenced, the live values are 0 and say nothing about the original. So the question I ask of each phase is whether it can destroy that record before the value is back. Three phases can: preparing again, restoring without success, and cancelling. All three end in a phone that makes no notification sound or no vibration, with nothing to tell the user why.

Preparation comes first. In normal ringer mode, muteNotiSound stores whatever the stream volume is and then sets it to 0. With a volume of 7, the first run saves 7 and mutes. If that reboot does not happen and preparation runs again, the stream reads 0, so 0 is saved over 7. The restore condition needs a saved value above 0, so it then logs NotRestored and the volume stays at 0.

Vibration has the same shape. saveVibration reads the intensity, saves it, and writes 0 only if it was positive. With an intensity of 3 the first run saves 3 and writes 0, and a second run reads 0 and saves 0. The comment there even states that a current 0 is saved as 0 and later not restored. That is right for a user who really chose 0, but wrong when the 0 is our own doing.

The restore side loses the value differently. restoreVolume calls setStreamVolume, logs Restored without checking, and then sets the saved volume to -1 in every case. restoreVibration catches an exception from the settings write, logs an error, and also falls through to saving -1. It ignores the boolean that putInt returns as well. So a restore that achieved nothing is treated exactly like one that worked.

That matters because afterReboot registers an exact alarm one minute ahead and then restores at once. WelvoLioNotiSoundControlReceiver creates this item and calls restoreNotiSound, and it is probably what that alarm reaches. As things stand, the second attempt always finds -1, because the first one has just written it. The retry exists in structure but can never restore anything that the first attempt failed to restore.

Take a saved vibration of 3, a current value of 0 and a settings write that throws. Today the error is logged, the saved value becomes -1, and the next restore compares -1 with 0 and logs NotRestored. With the new lines the write reports false, RestoreFailed is logged and 3 stays saved. The next restore again sees current 0 and saved 3, and if the write goes through this time, the intensity returns to 3 and only then is -1 stored.

For the volume I want a check on the result, since setStreamVolume returns nothing. Reading the stream back right after the call is the direct test: above 0 counts as restored. I do not compare with the exact saved number, because the platform may clamp it, and an audible volume is what the restore is for. If the read happens to lag behind the write, no harm follows: the next restore finds a non-zero volume, takes the other branch and clears the saved value.

setStreamVolume can also throw, for instance a SecurityException when Do Not Disturb rules forbid the change. At present that would leave restoreVolume altogether. I catch it in the small write helper, log it the way the vibration failure is logged, and let the read back decide. This matters more once cancel goes through the same path, because an exception there would stop the stored keys from being removed. The vibration write gets a matching helper, which also serves the write of 0 during preparation.

When the restore condition does not hold, I keep clearing the saved value. A volume already at 3 means the user or the system has moved on, and a saved value of 0 or -1 has nothing to give back. Holding on to a stale 7 in those cases could raise the volume weeks later against the user's wish. So only the one branch that tried and failed keeps its value.

For repeated preparation, the rule is narrow: if the current value is 0 and a positive value is still saved, keep the saved one; otherwise save the current one. A current volume of 4 with a leftover 7 saves 4, because a non-zero reading is the user's newer choice. A current 0 with nothing positive saved still saves 0, so a deliberate zero stays zero. The alternative of refusing to save at all while something is pending would get the first of these wrong.

One ambiguity remains. If a restore has failed or a reboot never came, and the user then picks 0 on purpose, the next preparation cannot tell that 0 from ours and keeps the old value. Telling them apart would need an extra stored marker and still could not see a change made in between. I accept it, since the opposite mistake silences people who never asked for it. In silent or vibrate mode, preparation still saves -1 as the volume, as the comment in muteNotiSound says, and I leave that alone.

Cancelling today removes the three keys and does nothing else. If preparation has already muted the device, this drops the last copy of the user's settings while both values are 0. I restore first and remove the keys afterwards, but only when a positive value is saved, so a cancel with nothing outstanding does no audio work and records no extra event. If the restore fails during a cancel, the keys still go, because cancel is meant to leave nothing behind. Were cancel called between preparation and a reboot, it would already break the later restore today, so I take it to mean that the reboot is off.

No stored key changes its name or meaning: positive still means something to put back, and -1 still means nothing. Values saved before an update therefore work unchanged. restoreNotiSound keeps its signature, so the receiver needs no attention. The event log gains one new word, RestoreFailed, which anyone who reads those events should know about, and Restored now means that the value really went back. The class comment describes the old clearing rule and has to follow.

Tests should pin the sequences rather than single calls. Preparing twice from volume 7 and vibration 3 must leave 7 and 3 saved, and one restore must bring both back. A vibration write that fails once must leave 3 saved and succeed on the second restore. A volume write that throws must not stop the vibration restore. Cancelling after preparation must restore both and leave no keys, while cancelling with nothing saved must not touch the volume. Finally, a preparation at volume 4 with 7 left over must save 4.

@@ -2,10 +2,12 @@
  * Reboot item that silences notification sound and vibration before a silent reboot and restores
  * them after. beforeReboot saves the vibration intensity and ringer mode, then sets vibration to 0
  * and, in normal ringer mode, sets the notification volume to 0; saved values go through
- * PreferenceStore.putPref. afterReboot schedules an exact RTC alarm one minute ahead, then
- * restores each value only if it is still 0 and the saved value is positive, and sets the saved
- * value to -1. When the stored reboot type is 2, both phases skip every change and only log. Both
- * phases always return true.
+ * PreferenceStore.putPref. A positive value left over from an earlier run is kept when the current
+ * value is already 0. afterReboot schedules an exact RTC alarm one minute ahead, then restores each
+ * value only if it is still 0 and the saved value is positive. The saved value is set to -1 once it
+ * is back or no longer needed; after a failed restore it stays saved for the next attempt. cancel
+ * puts back what is still saved before forgetting it. When the stored reboot type is 2, both phases
+ * skip every change and only log. Both phases always return true.
  */
 package welvolio;
 
@@ -63,17 +65,40 @@
         log.append("|AlarmRegistered");
         new RebootLogger().logEvent(log.toString());
 
+        // First attempt. A value that does not take effect stays saved, so that the alarm
+        // registered above still has something to restore.
         restoreNotiSound();
         return true;
     }
 
     @Override
     public void cancel() {
+        // beforeReboot may already have silenced the device for a reboot that is now off, so
+        // whatever is still saved is put back before it is forgotten.
+        if (hasPendingRestore()) {
+            SemLog.d("WelvoLioItemNotiSound", "restore before cancel");
+            restoreNotiSound();
+        }
         // Each getPrefStore call builds a fresh PreferenceStore, so each removal commits on its
         // own.
         getPrefStore().removePref("key_auto_reset_ringer_mode");
         getPrefStore().removePref("key_auto_reset_noti_volume");
         getPrefStore().removePref("key_auto_reset_noti_vibration");
+    }
+
+    private boolean hasPendingRestore() {
+        return getSavedVolume() > 0 || getSavedVibration() > 0;
+    }
+
+    /**
+     * Picks the value beforeReboot has to save. A current 0 next to a positive saved value means an
+     * earlier run silenced the device and nothing has restored it yet, so the saved value is kept.
+     */
+    private static int chooseValueToSave(int current, int saved) {
+        if (current == 0 && saved > 0) {
+            return saved;
+        }
+        return current;
     }
 
     @Override
@@ -149,13 +174,30 @@
         // All three must hold. For example, current 0, saved 7 and normal mode restores 7; if the
         // volume is already 3, or saved is -1 because the ringer was not normal, nothing changes.
         if (current == 0 && saved > 0 && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            audioManager.setStreamVolume(5, saved, SamsungCompat.getSkipRingerModesFlag());
-            log.append(",Restored");
+            if (writeVolume(audioManager, saved)) {
+                log.append(",Restored");
+                setSavedVolume(-1);
+            } else {
+                // Stays saved, so the next restore can try again
+                log.append(",RestoreFailed");
+            }
         } else {
             log.append(",NotRestored");
-        }
-        // Clear the saved volume once handled
-        setSavedVolume(-1);
+            // Nothing to put back, so the saved volume is cleared
+            setSavedVolume(-1);
+        }
+    }
+
+    /**
+     * Sets the notification volume and reads it back. Returns false if the volume is still 0.
+     */
+    private boolean writeVolume(AudioManager audioManager, int volume) {
+        try {
+            audioManager.setStreamVolume(5, volume, SamsungCompat.getSkipRingerModesFlag());
+        } catch (Exception e) {
+            SemLog.e("WelvoLioItemNotiSound", "Failed to set notification volume", e);
+        }
+        return audioManager.getStreamVolume(5) > 0;
     }
 
     public void restoreVibration(StringBuilder log) {
@@ -182,19 +224,31 @@
                 .append(saved);
         // A saved value of 0 or -1 is never written back, even when current is 0.
         if (current == 0 && saved > 0) {
-            try {
-                Settings.System.putInt(context.getContentResolver(), SepLocalCompat.getVibrationIntensityKey(), saved);
+            if (writeVibration(saved)) {
                 Log.i("WelvoLioItemNotiSound", "v restored" + saved);
                 log.append(",Restored");
-            } catch (Exception e) {
-                SemLog.e("WelvoLioItemNotiSound", "Failed to set SEM_VIBRATION_NOTIFICATION_INTENSITY", e);
+                setSavedVibration(-1);
+            } else {
+                // Stays saved, so the next restore can try again
+                log.append(",RestoreFailed");
             }
         } else {
             log.append(",NotRestored");
-        }
-
-        // Clear the saved vibration once handled
-        setSavedVibration(-1);
+            // Nothing to put back, so the saved vibration is cleared
+            setSavedVibration(-1);
+        }
+    }
+
+    /**
+     * Writes the vibration intensity setting. Returns false if the value could not be stored.
+     */
+    private boolean writeVibration(int vib) {
+        try {
+            return Settings.System.putInt(context.getContentResolver(), SepLocalCompat.getVibrationIntensityKey(), vib);
+        } catch (Exception e) {
+            SemLog.e("WelvoLioItemNotiSound", "Failed to set SEM_VIBRATION_NOTIFICATION_INTENSITY", e);
+            return false;
+        }
     }
 
     public final void muteNotiSound(StringBuilder log) {
@@ -211,7 +265,8 @@
         // 2 is AudioManager.RINGER_MODE_NORMAL. In silent or vibrate mode the volume is left
         // alone, and -1 is saved so restoreVolume will not restore it.
         if (ringerMode == 2) {//normal
-            setSavedVolume(vol);
+            // A volume muted by an earlier run must not replace the one saved back then.
+            setSavedVolume(chooseValueToSave(vol, getSavedVolume()));
             audioManager.setStreamVolume(5, 0, SamsungCompat.getSkipRingerModesFlag());
             log.append(",Muted");
             try {
@@ -250,16 +305,12 @@
             vib = Settings.System.getInt(context.getContentResolver(), SepLocalCompat.getVibrationIntensityKey());
             log.append("|Vib=").append(vib);
             // Saved before zeroing, so the value is kept even if the write of 0 fails; a current 0
-            // is saved as 0 and is later not restored.
-            setSavedVibration(vib);
+            // is saved as 0 and is later not restored, unless an earlier run left a value behind.
+            setSavedVibration(chooseValueToSave(vib, getSavedVibration()));
 
             // Vibration Set to 0
             if (vib > 0) {
-                try {
-                    Settings.System.putInt(context.getContentResolver(), SepLocalCompat.getVibrationIntensityKey(), 0);
-                } catch (Exception e) {
-                    SemLog.e("WelvoLioItemNotiSound", "Failed to set SEM_VIBRATION_NOTIFICATION_INTENSITY", e);
-                }
+                writeVibration(0);
             }
             // Called whether or not vib was above 0.
             SepGlobalCompat.vibrateNotification(this.context);
